The service config writer builds the properties and capabilities sections twice, once for the service and once for each extension, with copy-pasted loops. The copies have already drifted: only the service loop touches the stop flag. A property whose name is empty or null makes the writer fail with a bare index or null pointer error that says nothing about which service or extension is at fault. The wanted outcome is one shared way of writing these sections, so service and extension output cannot drift apart. A bad property name should be rejected with a clear message naming its owner. All other output stays exactly as it is today.

Today `createServiceConfigFile` builds an XML document with one root element. Under it go a name, a description and a max usage time, then a properties element holding one child per service property, then a capabilities wrapper holding a capabilities element. After that comes one extension element per extension. Each extension element repeats the same properties-plus-capabilities structure, built a second time from `propertiesTag`, `capabilitiesWrapperTag` and `capabilitiesTag`. The two property loops are near copies. Each one puts the key into a `StringBuilder`, upper-cases its first character with `setCharAt`, creates an element with that name and the map value, and checks `stopRequested` after each child.

The copies have already drifted in one way. The service loop flips `AgsadminLogCode.breakFlag` before it breaks, and the extension loop only breaks. That difference may be intended, so I keep it. But it now sits inside a copied block that someone has to remember. Any future change to how property elements are named or wrapped would have to be made twice. Missing one copy would give service and extension sections differently shaped XML.

The naming step itself has a real weakness. If a key is the empty string, `capitalizedPropertyName.charAt(0)` throws an index exception on the empty builder. If a map allows a null key, `new StringBuilder(serviceProperty)` throws a `NullPointerException`. Neither error says whether the bad entry belonged to the service or to an extension, or which one. A whitespace-only key gets through the capitalisation unchanged and would then probably fail inside `XMLUtil.createElement`, since a blank string is not a valid element name. That still has to be checked against how that helper builds elements.

I will pull the repeated structure into three private static helpers and keep the public method's signature and output the same. `appendPropertiesElement` creates the properties element under a given parent and fills it. `appendCapabilitiesElement` creates the wrapper and the inner capabilities element. `toPropertyElementName` turns a key into its element name. The service section and each extension section then become two helper calls each, and the order of appends is unchanged. Under the parent, the properties element comes first with its children, then the capabilities wrapper.

The stop handling needs care, because the two callers react to it differently. I let the properties helper return true when it stops early. Its loop returns true at the same point the old loops broke: right after appending a child while `stopRequested` is set. Only the service caller uses the result, and it flips `breakFlag` exactly when the old loop did. That means a stop was requested and at least one property was written. An empty service map never enters the loop, so the flag is not flipped, just as before. The extension caller ignores the return value and keeps the old plain break. The outer extension loop's own `if (stopRequested) break;` at its end stays in place, so only the first extension is written when a stop is requested, as today.

I considered moving the `breakFlag` flip into the helper behind a boolean parameter. That would put caller-specific side effects inside shared code, and the reason for the asymmetry would be less clear than leaving it at the one call site that needs it. I also considered moving the whole extension element into a helper. The extension body has only two repeated pieces, so extracting those two already removes all of the duplication without hiding the type and enabled elements.

The helper iterates `entrySet()` instead of `keySet()` plus `get`. For the standard map types, both views walk the same order, and each entry gives the same value that `get` would. So element order and content do not change, and the second lookup per key goes away. If a service returns an unusual map whose `get` differs from its entry values, that would be a problem with the map itself, not something this writer should copy.

For bad names, I reject a null key or one that is empty after trimming. I throw an `IllegalArgumentException` whose message names the owner: the fully qualified service name for service properties, and the extension type for extension properties. Both values are already computed in the method as `FQServiceName` and `extensionType`, so passing them costs nothing. Skipping such entries quietly was the other option. But that would write a config that silently lacks a setting someone supplied, and a loud, specific failure is better. The method already declares `throws Exception`, so callers that handle failures generically keep working. Callers that looked for the old index or null pointer exceptions see a different type. That change is the point of the task and goes into the Javadoc.

Capitalisation stays exactly as it was. Only the first `char` goes through `Character.toUpperCase`, and the rest of the name is kept. A name that is already capitalised passes through unchanged.

Take a service whose properties map holds "maxInstances" → "4" and "minInstances" → "1", with no stop requested. Before and after, the properties element gets two children, "MaxInstances" with text "4" and "MinInstances" with text "1", in map order. It is followed by one capabilities wrapper holding the service's capabilities string. If a stop is requested, both versions write only "MaxInstances" and flip `breakFlag` once.

Now take an extension of type T whose properties hold "" → "x". Today the writer reaches `charAt(0)` on an empty builder and throws an index exception with no context. With the helpers, `toPropertyElementName` throws an `IllegalArgumentException` saying that a property of T has a null or blank name. The same happens for a key of " ", which today would probably fail later with a less helpful error.

The comments in the two rewritten sections change from step-by-step notes to one line each, and the helpers carry Javadoc saying what they append. The public method's Javadoc gains an `@throws IllegalArgumentException` entry for blank or null property names. Names like `createServiceConfigFile`, the tag constants and `xorDecodeToString` keep their current form.

A test should check that a service with several properties and two extensions gives byte-identical XML to what the current code produces. It should check that `breakFlag` flips once when a stop is requested with a non-empty service map, and not at all with an empty one. It should also check that an empty, blank or null key in either the service or an extension map gives an `IllegalArgumentException` whose message names the right owner.

@@ -39,6 +39,8 @@
 	 * @param service
 	 *            - Service to create config file for.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             If a service or extension property has a null or blank name.
 	 * @throws Exception
 	 *             If the service config file cannot be created.
 	 */
@@ -67,31 +69,12 @@
 		long maxusage = service.getMaxUsageTime();
 		rootElement.appendChild(XMLUtil.createElement(document, maxUsageTimeTag, String.valueOf(maxusage)));
 
-		// Create properties element
-		Element propertiesElement = XMLUtil.createElement(document, propertiesTag, null);
-		rootElement.appendChild(propertiesElement);
-
-		// Add service properties as children of the properties element
+		// Add service properties and capabilities to document
 		Map<String, String> serviceProperties = service.getServiceProperties();
-		for (String serviceProperty : serviceProperties.keySet()) {
-			StringBuilder capitalizedPropertyName = new StringBuilder(serviceProperty);
-			capitalizedPropertyName.setCharAt(0, Character.toUpperCase(capitalizedPropertyName.charAt(0)));
-			propertiesElement.appendChild(XMLUtil.createElement(document, capitalizedPropertyName.toString(),
-					serviceProperties.get(serviceProperty)));
-			if (stopRequested) {
-				AgsadminLogCode.breakFlag = !AgsadminLogCode.breakFlag;
-				break;
-			}
+		if (appendPropertiesElement(document, rootElement, serviceProperties, FQServiceName, stopRequested)) {
+			AgsadminLogCode.breakFlag = !AgsadminLogCode.breakFlag;
 		}
-
-		// Create capabilities element wrapper
-		Element capabilitiesWrapperElement = XMLUtil.createElement(document, capabilitiesWrapperTag, null);
-		rootElement.appendChild(capabilitiesWrapperElement);
-
-		// Create capabilities element
-		String serviceCapabilities = service.getCapabilities();
-		Element capabilitiesElement = XMLUtil.createElement(document, capabilitiesTag, serviceCapabilities);
-		capabilitiesWrapperElement.appendChild(capabilitiesElement);
+		appendCapabilitiesElement(document, rootElement, service.getCapabilities());
 
 		// Add extension elements to document
 		Map<String, Extension> extensions = service.getAllExtensions();
@@ -110,30 +93,10 @@
 			boolean enabled = extension.isEnabled();
 			extensionElement.appendChild(XMLUtil.createElement(document, extensionTags[2], String.valueOf(enabled)));
 
-			// Create properties element
-			Element extensionPropertiesElement = XMLUtil.createElement(document, propertiesTag, null);
-			extensionElement.appendChild(extensionPropertiesElement);
-
-			// Add extension properties as children of the properties element
+			// Add extension properties and capabilities
 			Map<String, String> extensionProperties = extension.getExtensionProperties();
-			for (String extensionProperty : extensionProperties.keySet()) {
-				StringBuilder capitalizedPropertyName = new StringBuilder(extensionProperty);
-				capitalizedPropertyName.setCharAt(0, Character.toUpperCase(capitalizedPropertyName.charAt(0)));
-				extensionPropertiesElement.appendChild(XMLUtil.createElement(document, capitalizedPropertyName.toString(),
-						extensionProperties.get(extensionProperty)));
-				if (stopRequested) {
-					break;
-				}
-			}
-
-			// Create capabilities element wrapper
-			Element extensionCapabilitiesWrapperElement = XMLUtil.createElement(document, capabilitiesWrapperTag, null);
-			extensionElement.appendChild(extensionCapabilitiesWrapperElement);
-
-			// Create capabilities element
-			String capabilities = extension.getCapabilities();
-			Element extensionCapabilitiesElement = XMLUtil.createElement(document, capabilitiesTag, capabilities);
-			extensionCapabilitiesWrapperElement.appendChild(extensionCapabilitiesElement);
+			appendPropertiesElement(document, extensionElement, extensionProperties, extensionType, stopRequested);
+			appendCapabilitiesElement(document, extensionElement, extension.getCapabilities());
 			if (stopRequested) {
 				break;
 			}
@@ -146,6 +109,72 @@
 		return configFile;
 	}
 
+	/**
+	 * Append a properties element to the given parent, with one child element per property. Each child element is
+	 * named after its property, with the first character in upper case.
+	 * 
+	 * @param document
+	 *            - Document the elements belong to.
+	 * @param parent
+	 *            - Element the properties element is appended to.
+	 * @param properties
+	 *            - Property names and values to write.
+	 * @param owner
+	 *            - Name of the service or extension the properties belong to, used in error messages.
+	 * @param stopRequested
+	 *            - Whether writing should stop after the first property.
+	 * 
+	 * @return true if writing stopped early because a stop was requested.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a property has a null or blank name.
+	 */
+	private static boolean appendPropertiesElement(Document document, Element parent, Map<String, String> properties,
+			String owner, boolean stopRequested) {
+		Element propertiesElement = XMLUtil.createElement(document, propertiesTag, null);
+		parent.appendChild(propertiesElement);
+
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			String elementName = toPropertyElementName(property.getKey(), owner);
+			propertiesElement.appendChild(XMLUtil.createElement(document, elementName, property.getValue()));
+			if (stopRequested) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Append a capabilities wrapper element holding a capabilities element to the given parent.
+	 * 
+	 * @param document
+	 *            - Document the elements belong to.
+	 * @param parent
+	 *            - Element the capabilities wrapper is appended to.
+	 * @param capabilities
+	 *            - Capabilities text to write.
+	 */
+	private static void appendCapabilitiesElement(Document document, Element parent, String capabilities) {
+		Element capabilitiesWrapperElement = XMLUtil.createElement(document, capabilitiesWrapperTag, null);
+		parent.appendChild(capabilitiesWrapperElement);
+		capabilitiesWrapperElement.appendChild(XMLUtil.createElement(document, capabilitiesTag, capabilities));
+	}
+
+	/**
+	 * Build the element name for a property by upper casing its first character.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the property name is null or blank.
+	 */
+	private static String toPropertyElementName(String propertyName, String owner) {
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			throw new IllegalArgumentException("A property of " + owner + " has a null or blank name.");
+		}
+		StringBuilder capitalizedPropertyName = new StringBuilder(propertyName);
+		capitalizedPropertyName.setCharAt(0, Character.toUpperCase(capitalizedPropertyName.charAt(0)));
+		return capitalizedPropertyName.toString();
+	}
+
 	private static final String xorDecodeToString(char[] u) {
 		int i = 0;
 		while (i < u.length) {
